Using any administration action id from AuditConst, for example to record or filter a role edit, currently also loads every localized list description from the common bundle. If one of those list texts cannot be loaded, administration auditing breaks too, although it needs none of them. The language of the list texts is also settled by whichever administration action happens to come first. Administration ids should work without touching the bundle, and list texts should be loaded only when a list text is first used. Existing references through AuditConst must keep compiling and return the same values.

AuditConst mixes two kinds of static field that behave very differently at run time. The administration ids, such as ADMIN_ID_EDIT_ROLE = 202L, need nothing but themselves. The list descriptions, from MON_LIST_DESCR_IMPORT to CONVERSION_LIST_DESCR_REMOVAL, are thirteen calls to CommonBundleHolder.getMessage in static initializers. Since both sit in one class, they share one initialization, and that is where the trouble comes from.

The ids are declared as Long, not long, so they are not compile-time constants in Java's sense. The compiler cannot copy 202 into the calling class; it emits a real static field read, and the first such read initializes AuditConst. That initialization runs all thirteen bundle lookups before the caller gets its number. AdministrationServiceImpl compares action ids with equals against these fields, and several administration pages pass them to setActionId, so this path is ordinary use.

Take a caller that reads ADMIN_ID_EDIT_ROLE first. Under the present code it gets 202, but only after thirteen getMessage calls have succeeded. Suppose the lookup for CONVERSION_LIST_DESCR_REMOVAL throws an unchecked exception, for instance because its key is missing. The caller then gets an ExceptionInInitializerError instead of 202, and every later read of the class's non-constant fields in that class loader fails with NoClassDefFoundError. A missing conversion list text therefore takes down role auditing. I have not checked how getMessage treats a missing key, but auditing a role should not depend on the answer.

There is a quieter effect as well. The texts are fixed for good at the moment the class initializes. If the bundle holder follows a locale that can be set after startup, which is probable but needs checking, then reading a role id too early freezes the list descriptions in whatever language was active then. Tying the lookup to the first use of a list text does not make the texts follow later changes, but it does stop unrelated administration code from choosing the moment.

The constraint is that callers write AuditConst.CONVERSION_LIST_DESCR_IMPORT and similar names, and those must keep compiling. A nested holder class would delay the lookup but would force every caller onto a new qualified name. Accessor methods would have the same cost, and if the old fields stayed beside them the eager lookups would stay too. Catching failures around each call would hide a broken bundle and would still load everything on the first id read.

What fits is an interface that AuditConst implements. Static fields of a superinterface are inherited, so AuditConst.MON_LIST_DESCR_IMPORT still resolves. Java initializes only the type that actually declares the field being read, and initializing a class does not initialize its superinterfaces as long as they declare no default methods. A superclass would not do, because it is always initialized before its subclass. I move the thirteen texts into a package-private interface, AuditListTexts, in the same source file. It has to be top level, since a class cannot implement its own member type.

With that in place, reading ADMIN_ID_EDIT_ROLE initializes AuditConst alone and yields 202 with no bundle lookups, even when the conversion removal key is broken. Reading AuditConst.CONVERSION_LIST_DESCR_IMPORT initializes AuditListTexts, runs the same thirteen lookups with the same keys, and returns the same text the bundle gives for that key. If a lookup throws, the error now surfaces where a list text is wanted. All thirteen still share one fate, so a broken conversion key also blocks the monitoring texts; separating the three lists is a further step I do not need here.

Compatibility looks sound. Interface fields are implicitly public, static and final, so the modifiers can go without changing meaning, and access from other packages goes through the public AuditConst. Classes compiled earlier also keep linking, because field resolution searches superinterfaces. The one thing that would notice is reflection asking AuditConst for its declared fields, since the texts are now inherited; I think that is unlikely, though a quick search is worthwhile.

The arrangement is easy to undo by accident, so the comments have to carry the reason. The header should say where the localized descriptions live, the id comment should explain that reading a boxed id initializes the class, and the interface should warn against default methods, because adding one would make AuditConst initialize it again. The remark that only the monitoring list has an append text moves along with its constant.

A test should pin down the separation more than the values. In a fresh class loader with a bundle holder substitute that throws, reading ADMIN_ID_EDIT_ROLE should give 202, and reading AuditConst.MON_LIST_DESCR_IMPORT should fail. With a working substitute, each of the thirteen names read through AuditConst should equal the message for its own key, which guards against a key being swapped during the move. The fresh loader matters, because initialization happens only once per loader and an earlier test could otherwise mask the result.

@@ -3,14 +3,19 @@
  * ids and localized descriptions for list operations, the manual modes that decide whether
  * Hibernate change events reach auditing, and an error message prefix. Each ADMIN_ID_ constant has
  * an ADMIN_DESC_ constant with the same suffix, and each MON_LIST_ACT_ID_ constant has a
- * MON_LIST_DESCR_ counterpart, so a new action needs both.
+ * MON_LIST_DESCR_ counterpart, so a new action needs both. The localized descriptions are declared
+ * in AuditListTexts at the end of this file and are read through AuditConst.
  */
 package com.epam.sono.business.entity.audit;
 
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
-public final class AuditConst {
+/**
+ * Nothing declared directly in this class may read the message bundle, so that the administration
+ * ids stay usable whatever state the bundle is in. Localized texts belong in AuditListTexts.
+ */
+public final class AuditConst implements AuditListTexts {
 	/**
 	 * The private constructor keeps this a constant holder that cannot be instantiated.
 	 */
@@ -21,7 +26,8 @@
 	/**
 	 * Ids are grouped by hundreds: 2xx for role actions, 3xx for account actions and 4xx for
 	 * TRDAY. They are boxed Long values above 127, which Java does not cache, so compare them with
-	 * equals rather than ==.
+	 * equals rather than ==. Boxed values are not compile-time constants either, so reading an id
+	 * initializes this class.
 	 */
 	public static final Long ADMIN_ID_EDIT_ROLE = 202L;
 	public static final Long ADMIN_ID_DELETE_ROLE = 203L;
@@ -70,30 +76,7 @@
 	public static final long MON_LIST_ACT_ID_APPEND_EXISTING = 104;
 	public static final long MON_LIST_ACT_ID_REMOVAL_FROM_MONITORING = 105;
 
-	/**
-	 * These texts are looked up in the common bundle once, when this class initializes, and stay
-	 * fixed after that.
-	 */
-	public static final String MON_LIST_DESCR_IMPORT = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_IMPORT);
-	public static final String OWNGOODS_LIST_DESCR_IMPORT = CommonBundleHolder.getMessage(AppKeyHolder.OWNGOODS_LIST_DESCR_IMPORT);
-	public static final String CONVERSION_LIST_DESCR_IMPORT = CommonBundleHolder.getMessage(AppKeyHolder.CONVERSION_LIST_DESCR_IMPORT);
-
-	public static final String MON_LIST_DESCR_NEW_LIST = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_NEW_LIST);
-	public static final String OWNGOODS_LIST_DESCR_NEW_LIST = CommonBundleHolder.getMessage(AppKeyHolder.OWNGOODS_LIST_DESCR_NEW_LIST);
-	public static final String CONVERSION_LIST_DESCR_NEW_LIST = CommonBundleHolder.getMessage(AppKeyHolder.CONVERSION_LIST_DESCR_NEW_LIST);
-
-	public static final String MON_LIST_DESCR_REPLACE_EXISTING = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_REPLACE_EXISTING);
-	public static final String OWNGOODS_LIST_DESCR_REPLACE_EXISTING = CommonBundleHolder.getMessage(AppKeyHolder.OWNGOODS_LIST_DESCR_REPLACE_EXISTING);
-	public static final String CONVERSION_LIST_DESCR_REPLACE_EXISTING = CommonBundleHolder.getMessage(AppKeyHolder.CONVERSION_LIST_DESCR_REPLACE_EXISTING);
-
-	/**
-	 * Only the monitoring list has an append text; the owngoods and conversion lists have none.
-	 */
-	public static final String MON_LIST_DESCR_APPEND_EXISTING = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_APPEND_EXISTING);
-
-	public static final String MON_LIST_DESCR_REMOVAL_FROM_MONITORING = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_REMOVAL_FROM_MONITORING);
-	public static final String OWNGOODS_LIST_DESCR_REMOVAL = CommonBundleHolder.getMessage(AppKeyHolder.OWNGOODS_LIST_DESCR_REMOVAL);
-	public static final String CONVERSION_LIST_DESCR_REMOVAL = CommonBundleHolder.getMessage(AppKeyHolder.CONVERSION_LIST_DESCR_REMOVAL);
+	// The matching list descriptions are inherited from AuditListTexts
 
 	/**
 	 * AuditEventListener reads these modes: with OFF or ACTIVATED it passes change events to
@@ -108,3 +91,32 @@
 	 */
 	public static final String CREATE_AUDIT_RECORD_FAIL = "Create audit record fail, cause is: ";
 }
+
+/**
+ * Localized descriptions of list operations, read by callers through AuditConst. They are looked
+ * up in the common bundle once, when one of them is first read, and stay fixed after that.
+ * Initializing AuditConst does not initialize this interface as long as it declares no default
+ * methods, so do not add any.
+ */
+interface AuditListTexts {
+	String MON_LIST_DESCR_IMPORT = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_IMPORT);
+	String OWNGOODS_LIST_DESCR_IMPORT = CommonBundleHolder.getMessage(AppKeyHolder.OWNGOODS_LIST_DESCR_IMPORT);
+	String CONVERSION_LIST_DESCR_IMPORT = CommonBundleHolder.getMessage(AppKeyHolder.CONVERSION_LIST_DESCR_IMPORT);
+
+	String MON_LIST_DESCR_NEW_LIST = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_NEW_LIST);
+	String OWNGOODS_LIST_DESCR_NEW_LIST = CommonBundleHolder.getMessage(AppKeyHolder.OWNGOODS_LIST_DESCR_NEW_LIST);
+	String CONVERSION_LIST_DESCR_NEW_LIST = CommonBundleHolder.getMessage(AppKeyHolder.CONVERSION_LIST_DESCR_NEW_LIST);
+
+	String MON_LIST_DESCR_REPLACE_EXISTING = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_REPLACE_EXISTING);
+	String OWNGOODS_LIST_DESCR_REPLACE_EXISTING = CommonBundleHolder.getMessage(AppKeyHolder.OWNGOODS_LIST_DESCR_REPLACE_EXISTING);
+	String CONVERSION_LIST_DESCR_REPLACE_EXISTING = CommonBundleHolder.getMessage(AppKeyHolder.CONVERSION_LIST_DESCR_REPLACE_EXISTING);
+
+	/**
+	 * Only the monitoring list has an append text; the owngoods and conversion lists have none.
+	 */
+	String MON_LIST_DESCR_APPEND_EXISTING = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_APPEND_EXISTING);
+
+	String MON_LIST_DESCR_REMOVAL_FROM_MONITORING = CommonBundleHolder.getMessage(AppKeyHolder.MON_LIST_DESCR_REMOVAL_FROM_MONITORING);
+	String OWNGOODS_LIST_DESCR_REMOVAL = CommonBundleHolder.getMessage(AppKeyHolder.OWNGOODS_LIST_DESCR_REMOVAL);
+	String CONVERSION_LIST_DESCR_REMOVAL = CommonBundleHolder.getMessage(AppKeyHolder.CONVERSION_LIST_DESCR_REMOVAL);
+}
